A tracking entry that arrives without a real time, so that its timestamp is zero or negative, currently shows an invented date from around the start of 1970 in the delivery timeline. Shoppers could take that for a genuine delivery step time. Such rows should show no date or time at all, while still showing their description and keeping their place. Entries with a real timestamp must look exactly as they do now.

onBindViewHolder takes the entry's getTime() value, multiplies it by 1000L, wraps it in a Date and formats it, without asking whether the value means anything. Zero is what a numeric field typically holds when the response leaves it out, and the formatter accepts it as happily as any other number. The label has no year in it, so the result does not even look suspicious: it reads as an ordinary day in January, or as the last day of December where the time zone is behind UTC.

With the device in UTC, a timestamp of 0 gives "01-01 00:00" today, which the split turns into "01-01" above "00:00". At UTC+8 the same entry claims 08:00. A value of -1 in UTC comes out as 12-31 and 23:59. With the new check, all of these get a label with no visible text. A real value such as 1700000000 still goes through the same formatter and split, and in UTC it shows "11-14" above "22:13", as it does now.

I want the check where the label is built, not a filter that drops such entries from the list. The description may well be the useful part of the row, and dropping entries would shift positions, which the styling below depends on: the last-row test compares position with bean.size() - 1. Substituting the current time or a neighbouring entry's time would only swap one invented date for another. Treating everything at or below zero as missing is safe here, since no parcel is tracked at or before the epoch.

The else branch has to write to the text view and not just skip it. View holders are recycled, so a skipped write could leave another entry's date on the row, which is worse than the present fault. I set the text to a single newline instead of an empty string, because normal labels occupy two lines and the row height probably depends on that; a newline keeps the label equally tall, so the connectors should line up as before. The existing Date constructor call already requires a whole number, so holding the value in a long first loses nothing, and multiplying by 1000L afterwards is the same arithmetic. The class comment promises a formatted timestamp on each row, so it needs a sentence about this case.

WuLiuActivity hands expressInfo.getContext() to the constructor, and nothing about that call has to change. A test should bind an entry with time 0 and one with a negative time, and expect a label without digits and the description still set. It should then bind a holder to a valid entry and rebind it to a zero one, to pin down that the old date disappears. A valid entry in a fixed time zone should keep its two-line text, and a timestamp of 1 should still be formatted, since the boundary sits at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a delivery-tracking timeline as one section of a vlayout DelegateAdapter list, one row per
  * tracking entry. Each row formats the entry's timestamp into a two-line month-day and time label
- * and shows its description. Position decides the styling. The first row gets black text, a
+ * and shows its description. An entry without a usable timestamp gets a blank label of the same
+ * two-line height instead. Position decides the styling. The first row gets black text, a
  * distinct icon and a hidden top connector. The last row hides its bottom connector, and rows in
  * between show both connectors in grey.
  */
@@ -67,12 +68,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder myHolder = (RecyclerViewItemHolder) holder;
-        //日期格式为MM-dd HH:mm，按空格拆成两行显示
-        String date = format.format(new Date(bean.get(position).getTime() * 1000L));
-        // For the pattern "MM-dd HH:mm" this yields the date part at index 0 and the clock part at
-        // index 1, shown on separate lines.
-        String time[] = date.split(" ");
-        myHolder.time.setText(time[0] + "\n" + time[1]);
+        long seconds = bean.get(position).getTime();
+        if (seconds > 0) {
+            //日期格式为MM-dd HH:mm，按空格拆成两行显示
+            String date = format.format(new Date(seconds * 1000L));
+            // For the pattern "MM-dd HH:mm" this yields the date part at index 0 and the clock part
+            // at index 1, shown on separate lines.
+            String time[] = date.split(" ");
+            myHolder.time.setText(time[0] + "\n" + time[1]);
+        } else {
+            // Zero or less means the entry carries no real time. Formatting it would show a
+            // made-up date around 1970-01-01, which looks genuine because the label has no year.
+            // The text is still written, since a recycled holder may carry another entry's date,
+            // and the line break keeps the label two lines tall like its neighbours.
+            myHolder.time.setText("\n");
+        }
         myHolder.content.setText(bean.get(position).getDesc());
         // The last-row styling applies only past position 0, so a single-entry list gets the head
         // styling with both lines hidden.
